The row number column of the tracks table is only checked right after its first layout. Nothing checks what happens when tracks then leave the table, when a stale number could remain beside an empty row or the numbering could keep a gap. Please cover this: after each removal, the remaining rows should be numbered from 1 without gaps, and vacated rows should show no number.

The header comment sums up the present coverage: one test for the screen, and one that builds a two-row table and checks which number cells carry text. That second check ends by comparing one set of texts with "1" and "2". Nothing there looks at a table whose contents have changed since it was laid out, and that is where a number column is most likely to go wrong. A cell that has never held a track has no text to lose, while a cell that held one must actively give its number up.

The risk comes from how a TableView works. It reuses its cells, so when a track goes, the cell of the last filled row stays and is told that it is now empty. If RowNumberCell only sets text for filled rows and forgets to clear it, a table that shrinks from three tracks to two still reads "1", "2", "3". A fresh two-track table reads "1", "2" either way, so the present comparison passes with or without that mistake. I expect the cell clears itself properly, but that still has to be confirmed by running the new case.

I start with three tracks and loop until the table is empty. Each round lays the table out, collects the texts and then removes the first track. Removing the first rather than the last matters: every remaining track moves up a row, so a number tied to the track instead of the row would show up as "2", "3" in the second round. The expected rounds are "1", "2", "3", then "1", "2", then "1". Keeping the first round in the comparison also proves that the third cell really was filled before it had to be cleared; checking only the end state could pass on a table that never filled its third row.

The loop stops before it lays out an empty table. With no items, TableView shows its placeholder instead of rows, and what its hidden cells hold at that point is the toolkit's business, not the number column's. CSS and layout are applied in every round, because removing an item only schedules that work and the window-less scene should not have to wait for a later pulse. The texts are sorted in each round, since the lookup gives no fixed order, and single digits sort correctly as strings.

I keep this as a separate case with its own table, so the existing comparison stays exactly as it is and a failure says which situation broke. That repeats some setup, which I accept for one more case. Everything runs in one task on the JavaFX thread, with the same ten-second limit on the result. The header comment counts the tests and describes each one, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
- * Two tests drive the jukebox screen. The first puts a stub backend into the shared JukeboxManager
+ * Three tests cover the jukebox screen. The first puts a stub backend into the shared JukeboxManager
  * singleton and shows the screen. It then polls the album grid on the JavaFX thread until both
  * stub albums appear, hides the screen and waits for the stage to close. The second builds a
- * two-row table that is never shown and checks which of its number cells carry text.
+ * two-row table that is never shown and checks which of its number cells carry text. The third
+ * takes the tracks out of such a table one by one and checks the numbers after each removal.
  */
 package com.solvato.jukebox;
 
@@ -111,4 +112,35 @@
         // The texts are sorted because lookupAll returns a set whose order is not fixed.
         assertEquals(List.of("1", "2"), numbers.get(10, TimeUnit.SECONDS).stream().sorted().toList());
     }
+
+    @Test
+    void tracksTableRenumbersItsRowsWhenTracksAreRemoved() throws Exception {
+        new JFXPanel();
+        Platform.setImplicitExit(false);
+        FutureTask<List<List<String>>> numbers = new FutureTask<>(() -> {
+            TableView<Track> table = new TableView<>();
+            TableColumn<Track, Integer> noColumn = new TableColumn<>();
+            noColumn.setCellFactory(column -> new RowNumberCell());
+            table.getColumns().add(noColumn);
+            table.getItems().addAll(new Track(), new Track(), new Track());
+            new Scene(table, 200, 400);
+            List<List<String>> rounds = new ArrayList<>();
+            // Removing the first track moves the others up, so the last filled row has to give up
+            // its number each time. The loop ends before an empty table would be laid out.
+            while (!table.getItems().isEmpty()) {
+                table.applyCss();
+                table.layout();
+                List<String> n = new ArrayList<>();
+                for (Node node : table.lookupAll(".noColumn")) {
+                    RowNumberCell cell = (RowNumberCell) node;
+                    if (cell.getTableRow().getIndex() >= 0 && cell.getText() != null) n.add(cell.getText());
+                }
+                rounds.add(n.stream().sorted().toList());
+                table.getItems().remove(0);
+            }
+            return rounds;
+        });
+        Platform.runLater(numbers);
+        assertEquals(List.of(List.of("1", "2", "3"), List.of("1", "2"), List.of("1")), numbers.get(10, TimeUnit.SECONDS));
+    }
 }
